While a study is being followed, the 30-second status poll takes no notice of updates pushed for the same study. A poll goes out even when a push has just delivered the status, and a query that started before the push can answer after it, putting an older status back until a later poll or push corrects it. A pushed update should cancel any status query still waiting for its answer, and the next poll should come 30 seconds after that push. Without pushes, polling should keep its present rhythm, starting immediately, and connectivity gating should stay.

The study-following body builds two sources of the same thing. One is an interval that ticks at 0, 30, 60 seconds and so on, with each tick turned into a status query through `switchMap`. The other is the GraphQL subscription for the study, mapped and adapted into an Observable. The two meet only in `Observable.merge`, and nothing before that point lets one know about the other.

That independence causes two problems. The smaller one is waste: a push that lands at second 29 is followed by a poll at second 30 that most likely repeats what was just delivered. The larger one is ordering. The `switchMap` on the interval drops an unfinished query only when the next tick arrives, so a push leaves a running query alone, and that query can still come back with what the server knew before the push.

Take a query that starts at second 30, a push of status Y at second 31, and a query answer of the older status X at second 32. Under the present lines, assuming the gate is open, the merged stream carries Y and then X. `distinctUntilChanged` does not help, because X differs from Y, so the follower sees the study go backwards. If nothing else is pushed, it stays on X until the poll at second 60 has its answer.

With the new lines the push at second 31 first cancels the query from second 30 and then passes Y on. The next poll is due at second 61, and X from the cancelled query does not arrive. For a quieter case, a push at second 20 whose first query has already finished gives polls at 0, 50 and 80 instead of 0, 30 and 60. With no push at all, the ticks are 0, 30 and 60 as today, because the poll starts with a delay of 0 and the same period.

To get this, the poll has to be restartable. I model it as a stream of initial delays: it starts with `0L`, and every push adds `POLL_PERIOD_SECONDS`. An outer `switchMap` turns each delay into a fresh interval. The status request has to sit inside that outer `switchMap`, chained onto the interval there. If it were chained after the outer one, a push would replace the interval but leave the running query untouched, and the stale answer would still get through. The inner `switchMap` keeps the present rule that a new tick replaces an unfinished query.

A simpler idea is a flag set by each push and checked by a filter on the ticks. That saves the redundant poll but does nothing for a query already on its way, which is the part that yields a wrong status. It also ties the pause to the old tick grid, so a push just after a tick would silence the next one and leave the status unchecked for nearly a minute. Restarting the interval gives a plain rule instead: 30 seconds after the last push.

I also consider sharing the subscription with `publish` and a selector, so that one branch feeds the merge and another drives the restarts. The trouble is the error path. A failure in the subscription would go to both branches, and once the merge has failed on one of them and disposed the other, RxJava can hand the second delivery to its global error handler. Feeding a `PublishSubject` from `doOnNext` avoids that: only values reach it, so an error or completion of the push stream travels through the merge once, and a completed subscription leaves the poll running as it does today.

The subject is state, so it needs an owner. If it were created when the Observable is built, two subscribers to the same returned Observable would share it, and a push seen by one would restart the other's poll, possibly from two threads at once. I therefore create it inside `Observable.defer`, which gives each subscription its own subject. The Apollo flow, the connectivity stream and the request adapter are still built once, outside the deferral.

Order matters in two spots. The `doOnNext` comes after the existing transform on the updates, so only items that are really passed on restart the poll, and the restart happens before the value goes downstream. In the merge, the gated poll stays first, so it is subscribed before the pushes. If `gateBy` subscribes to the poll late or again, which probably depends on connectivity, a push in the meantime finds no listener and is simply not counted; the poll then begins with an immediate query, exactly as a new subscription to the present interval does.

There are limits I accept. A study that gets pushes more often than every 30 seconds is not polled at all during that spell, which seems right because pushes and poll results already stand as equals in the merge. A poll answer that has already left the inner stream when the push arrives can still come out first or, if `gateBy` holds values back, afterwards; how `gateBy` treats a held value still has to be checked. I keep the gate around the poll only, so pushes remain ungated.

For callers the constructor and its arguments stay the same. `EvbeNoFunction` builds this function with id 2 and so gets the new behaviour without any change on its side. `SessionStartPresenter` uses ids 1 and 0, which do not reach the study-following body. The 30 becomes a named constant because it now serves both as the period and as the delay after a push, and the two have to agree. The class comment also gets a sentence, since describing the body as a plain merge would no longer tell the whole story.

A test should use a controllable computation scheduler and a push source it can drive. It should pin the ticks at 0, 30 and 60 with no push, a push at 20 moving the next query to 50, and a push at 31 cancelling a query left open since 30 so that its late answer never appears. Two further cases are worth having: the push stream completing while polls continue, and two subscribers to one returned Observable that each get their own poll clock.

@@ -3,7 +3,9 @@
  * that share the repository's Realm store, client and network monitor. Ids 0 and 1 fan out over a
  * list of exams or jobs, query UploadJob2 rows by the capture ids of each exam, and merge the
  * per-item streams into one. Any other id follows one study's status by merging a 30-second status
- * poll, passed through gateBy with connectivity, with a study-updated subscription.
+ * poll, passed through gateBy with connectivity, with a study-updated subscription. Each pushed
+ * update restarts the 30-second wait and drops a status query that is still in flight, so the
+ * poll only fills the gaps between pushes.
  */
 package app.evbeno;
 
@@ -41,6 +43,10 @@
 import rx.observable.QueryResultsObservable;
 
 public final class UploadJobsQueryFunction extends Lambda implements Function1 {
+    // Time between two status polls of a followed study, and also the wait between a pushed
+    // update and the poll that follows it.
+    private static final long POLL_PERIOD_SECONDS = 30L;
+
     public final int $r8$classId;
     public final EvbeNoJobRepository this$0;
 
@@ -144,20 +150,15 @@
                 String studyId = (String) obj;
                 Intrinsics.checkNotNullParameter(studyId, "studyId");
                 EvbeNoJobRepository evbeNoJobRepository4 = this.this$0;
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Emits at 0, 30 and 60 seconds and so on, so the first status query runs
-                // immediately on subscription.
-                io.reactivex.Observable interval = io.reactivex.Observable.interval(0L, 30L, unit, Schedulers.computation2());
+                // Turns one poll tick into one status query; pollStatus decides when ticks happen.
                 StudyCreationFunction statusQuery = new StudyCreationFunction(studyId, evbeNoJobRepository4, 3);
-                // switchMap drops a status query still in flight when the next tick arrives, so at
-                // most one polling query per study runs at a time.
-                io.reactivex.Observable polling = interval.switchMap(new LambdaAdapter(statusQuery, 9));
+                LambdaAdapter statusRequest = new LambdaAdapter(statusQuery, 9);
                 NetworkConnectivity networkMonitor = evbeNoJobRepository4.networkMonitor;
                 ConnectivityFunctions connectivityFunction = new ConnectivityFunctions(5);
                 DistinctObservable connectivity = networkMonitor.connectivity;
-                // RxExtensions.gateBy combines the polling stream with the connectivity stream
-                // after ConnectivityFunctions 5 maps it.
-                io.reactivex.Observable r = RxExtensions.gateBy(new ObservableTransform(connectivity, connectivityFunction, 1), polling);
+                // The connectivity stream, mapped by ConnectivityFunctions 5, gates the polling
+                // stream only; pushed updates are not gated.
+                ObservableTransform gate = new ObservableTransform(connectivity, connectivityFunction, 1);
                 StudyUpdatedSubscription studyUpdatedSubscription = new StudyUpdatedSubscription(new StudyUpdatedSubscriptionInput(studyId));
                 // Push updates for the same study come from the GraphQL subscription and are
                 // mapped with UploadMappers 25 before merging.
@@ -165,7 +166,8 @@
                 FlowableTransform mappedUpdates = new FlowableTransform(updates, new UploadMappers(25));
                 ObservableConversion updatesObservable = new ObservableConversion(mappedUpdates, 6);
                 JobIdLambda updateLambda = new JobIdLambda(studyId, 29);
-                io.reactivex.Observable merged = io.reactivex.Observable.merge(r, new ObservableTransform(updatesObservable, new LambdaAdapter(updateLambda, 8), 2));
+                ObservableTransform pushes = new ObservableTransform(updatesObservable, new LambdaAdapter(updateLambda, 8), 2);
+                io.reactivex.Observable merged = followStudy(gate, statusRequest, pushes);
                 io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
                 // distinctUntilChanged drops a value equal to the one just emitted, so a status
                 // seen by both a poll and a push, or by two polls, is passed on only once in a
@@ -174,4 +176,31 @@
             }
         }
     }
+
+    // Merges the gated status poll of one study with its pushed updates, and lets every push
+    // restart the poll. The restart signal is created per subscription, so two subscribers do
+    // not reset each other's poll.
+    private static io.reactivex.Observable followStudy(ObservableTransform gate, LambdaAdapter statusRequest, io.reactivex.Observable pushes) {
+        return io.reactivex.Observable.defer(() -> {
+            io.reactivex.subjects.PublishSubject<Long> restarts = io.reactivex.subjects.PublishSubject.create();
+            io.reactivex.Observable gatedPolling = RxExtensions.gateBy(gate, pollStatus(restarts, statusRequest));
+            // Only values reach the restart signal. When the push stream completes, the poll
+            // goes on; when it fails, the error travels through the merge alone.
+            io.reactivex.Observable trackedPushes = pushes.doOnNext(update -> restarts.onNext(POLL_PERIOD_SECONDS));
+            return io.reactivex.Observable.merge(gatedPolling, trackedPushes);
+        });
+    }
+
+    // Polls at 0, 30 and 60 seconds and so on, so the first status query runs immediately on
+    // subscription. Each restart value replaces that rhythm with a new one whose first tick
+    // comes after the given number of seconds.
+    private static io.reactivex.Observable pollStatus(io.reactivex.subjects.PublishSubject<Long> restarts, LambdaAdapter statusRequest) {
+        return restarts.startWith(0L).switchMap(initialDelay -> {
+            io.reactivex.Observable ticks = io.reactivex.Observable.interval(initialDelay, POLL_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.computation2());
+            // The query is chained here, inside the outer switchMap, so that a restart drops a
+            // query still in flight as well as the old ticks. The next tick drops it too, so at
+            // most one polling query runs at a time.
+            return ticks.switchMap(statusRequest);
+        });
+    }
 }
